When the peer stays silent, a relay connection check always works through three retries spaced five seconds apart, so the answer "disconnected" only comes 16 seconds after the check starts. A caller that needs a quick answer cannot shorten this, and one on a slow link cannot be more patient. Let callers choose how many times the ping is retried and how long each retry waits, including no retries at all. Anyone who sets nothing must get today's timing. Values that make no sense should be logged as an error and leave the current settings in place.

The connection check has its patience written into it as two literals. `isConnected()` sets `mReqRetryCount` to 3 and posts `mCheckConnected` 1000 ms later. Each time that runnable finds no response and the count is still above zero, it sends another ping request and reposts itself with a fixed 5000 ms. Nothing that a caller passes or sets has any influence on either number, so every check has the same worst case.

That worst case is long. With a silent peer the runs fall at 1000, 6000, 11000 and 16000 ms, and only the last one reports `onRelayConnected(false)`. For a screen waiting to say whether the other device is reachable, 16 seconds is a lot. On a poor mobile link, though, the same window may be too short, and giving up there is expensive because the failing run also drops the TCP link. No single pair of numbers suits both cases, so I want them to be settings rather than different literals.

The obvious alternative is to pass the numbers to `isConnected()` itself. I decide against it because a check is not always started by a local caller: the method consults `mCheckPing` to decide whether to send its own request, which points to a second way in, probably a check keyword from the peer. That path has no caller to supply values. Settings held on the manager cover both ways in, and the manager's existing `mRelayManager.isConnected()` call keeps compiling and behaving as it does. The cost is that the settings are shared by everyone who uses the same instance, which seems right for one shared link.

So I add `setCheckRetry(int retryCount, long intervalMs)`, backed by two fields that start at 3 and 5000. `isConnected()` loads the count from its field, and the runnable reads the interval when it reposts. Both fields are volatile, since the setter may be called from a different thread than the one running the check. I leave the first delay at 1000 ms: it is the grace period for the very first answer, not part of retrying, and making it adjustable would blur what the option means.

With nothing set, the new lines give the same runs at 1000, 6000, 11000 and 16000 ms. With `setCheckRetry(1, 2000)` and a silent peer, the run at 1000 ms finds a count of 1, resends and reposts, and the run at 3000 ms finds 0 and reports disconnected. Under the present lines that caller has no choice but to wait until 16000 ms. With a count of 0, the run at 1000 ms is already the last, because `getAndDecrement() > 0` is false straight away.

Zero retries is therefore a useful value and has to be accepted, while a negative count only looks like a mistake. An interval below 1 ms would fire the retries back to back without leaving the peer time to answer, so I refuse that as well. A refused call logs an error and changes neither field, so a good count paired with a bad interval is not half applied.

Changing the settings during a check needs a defined meaning. The count is copied when the check starts, so a running check keeps its number of retries, but the interval is read at each repost, so the next wait uses the new value. I could freeze both at the start, but that needs another piece of shared state for little gain; I state the behaviour in the method's comment instead. The worked timing above `setCheckConnected` also has to say that its figures hold for the default settings, otherwise it becomes misleading.

A test should pin down the default schedule first, then the shortened one with its report at 3000 ms, and the zero-retry case ending at 1000 ms. It should also confirm that a response seen before a run still yields connected under custom settings, and that a negative count or a zero interval leaves the earlier values in force. One thing to watch with short windows is an answer that arrives after the check has given up; since the link is dropped at that point it is probably rare, but it still has to be checked.

@@ -33,6 +33,17 @@
     private final static String RELAY_RES_INIT_ERROR = "INIT ERROR";
     private final static String RELAY_RES_INIT_OK = "INIT OK";
     private final static String RELAY_RES_INIT_RELAY = "RELAY";
+
+    private final static int DEFAULT_CHECK_RETRY_COUNT = 3;
+    private final static long DEFAULT_CHECK_RETRY_INTERVAL = 5000;
+
+    /**
+     * Retry settings of the check started by isConnected(); volatile because setCheckRetry() may
+     * be called from another thread than the one running the check.
+     */
+    private volatile int mCheckRetryCount = DEFAULT_CHECK_RETRY_COUNT;
+    private volatile long mCheckRetryInterval = DEFAULT_CHECK_RETRY_INTERVAL;
+
     private TCPSocketConnection.IConnectionCallback mTcpCallback;
     private IRelayCallback mCallback;
 
@@ -190,10 +201,11 @@
     }
 
     /**
-     * Worked timing after isConnected(): the first run is at 1000 ms. Without a response, counts
-     * 3, 2 and 1 each resend a ping request and repost 5000 ms later, giving runs at 6000, 11000
-     * and 16000 ms. The run at 16000 ms sees 0, reports disconnected and drops the TCP link. A
-     * response seen at any run reports connected instead.
+     * Worked timing after isConnected() with the default retry settings: the first run is at
+     * 1000 ms. Without a response, counts 3, 2 and 1 each resend a ping request and repost 5000 ms
+     * later, giving runs at 6000, 11000 and 16000 ms. The run at 16000 ms sees 0, reports
+     * disconnected and drops the TCP link. A response seen at any run reports connected instead.
+     * setCheckRetry() changes the count and the 5000 ms, but not the first delay.
      */
     private void setCheckConnected(final IRelayCallback callback) {
         mCheckConnected = new Runnable() {
@@ -209,7 +221,7 @@
                     if (mReqRetryCount.getAndDecrement() > 0) {
                         Logging.d(TAG, "[isPhoneConnected]retry");
                         sendPing(RELAY_REQ_PING.getBytes());
-                        mHandler.postDelayed(mCheckConnected, 5000);
+                        mHandler.postDelayed(mCheckConnected, mCheckRetryInterval);
                     } else {
                         Logging.d(TAG, "[isPhoneConnected]false");
                         callback.onRelayConnected(false);
@@ -240,9 +252,24 @@
             requestPing();
         }
         mCheckPing = false;
-        mReqRetryCount.set(3);
+        mReqRetryCount.set(mCheckRetryCount);
         mHandler.postDelayed(mCheckConnected, 1000);
         Logging.i(TAG, "[isConnected]check complete");
+    }
+
+    /**
+     * Sets how often isConnected() repeats its ping and how long each repeat waits for a response.
+     * A count of 0 gives the answer at the first run. A check already running keeps its count but
+     * uses the new interval from its next wait on. Invalid values are logged and change nothing.
+     */
+    public void setCheckRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0 || intervalMs < 1) {
+            Logging.e(TAG, "[setCheckRetry]invalid values, count = " + retryCount
+                    + ", interval = " + intervalMs);
+        } else {
+            mCheckRetryCount = retryCount;
+            mCheckRetryInterval = intervalMs;
+        }
     }
 
     public void send(@NonNull byte[] data) {
